The barcode scanner cannot be tuned by the screen that opens it. It always beeps in normal ringer mode, always vibrates, always decodes with ISO-8859-1 and never narrows the barcode formats, because every resume resets those values to fixed defaults. A caller that only wants QR codes, expects UTF-8 content, or needs a silent scan has no way to ask for it. Callers should be able to pass these choices in the launching intent. A caller that passes nothing must get exactly today's behaviour, and unusable values must fall back to the defaults rather than break scanning.

Today the scanner's behaviour is fixed inside onResume. It sets decodeFormats to null and characterSet to "ISO-8859-1", sets playBeep to true and then clears it when the ringer mode is not RINGER_MODE_NORMAL, calls initBeepSound, and sets vibrate to true. The resulting values then reach the decoder in one place. openCamera builds a CaptureActivityHandler from decodeFormats and characterSet, and the handler's constructor takes those two values along with the activity. Nothing in the activity looks at the intent that started it, so the screen that launches the scanner has no say in any of this.

That is a real gap for a general scanner. A screen that scans only QR codes gains nothing from a decoder that also tries other formats. Content encoded in UTF-8 can come back garbled under a fixed ISO-8859-1. A flow that runs in a quiet setting may not want a beep or a vibration. The only way to change any of it now is to edit the activity itself.

The natural channel is the launching intent. handleDecode already hands the result back through an intent extra, so extras in the other direction fit the way callers already deal with this activity. I want four optional extras: a boolean for the beep, a boolean for vibration, a string for the character set, and a string array of format names. The keys become public constants on the class. This is the one case where new names belong to the contract, because callers must spell the keys.

I read the intent once, in onCreate, into a new group of fields: requestedFormats, requestedCharacterSet, beepRequested and vibrateRequested. Their initial values equal today's fixed values: null, ISO-8859-1, true and true. That way a missing extra, or a missing intent, changes nothing. onResume keeps its shape and assigns from these fields instead of literals. decodeFormats becomes requestedFormats, characterSet becomes requestedCharacterSet, playBeep starts from beepRequested, and vibrate becomes vibrateRequested. The ringer-mode check still only clears playBeep. So a caller that asks for the beep still gets silence in silent or vibrate mode, and a caller that declines the beep stays silent in normal mode.

I considered reading the extras directly in onResume, next to the assignments. Parsing the same intent on every resume is pointless, though, and the intent does not change across pause and resume. Reading it once in onCreate, beside the other one-time setup such as CameraManager.init and the InactivityTimer, keeps onResume a plain copy of settled values. The ISO-8859-1 literal moves into a private DEFAULT_CHARACTER_SET constant so the default is named in one place.

There is an ordering quirk in onResume that I checked against this plan. When hasSurface is true, openCamera runs before the lines that set decodeFormats and characterSet. The handler it creates therefore sees the values left from the previous resume. That was harmless when the values were constants, and it stays harmless now, because the requested values are fixed after onCreate and every resume assigns the same ones. On the very first start, hasSurface is false, the handler is built later from surfaceCreated, and by then onResume has already set the fields. I leave the order alone and add a comment that explains why it does not matter.

The format list needs the most care. Callers pass names as strings, which is the simplest thing to put in an intent. I match each name with BarcodeFormat.valueOf after trimming it and upper-casing it with Locale.US, so "qr_code" and " QR_CODE " both work. The fixed locale keeps upper-casing safe in locales such as Turkish. valueOf throws IllegalArgumentException for an unknown name, and I catch it and skip that entry rather than fail the whole scan. Null entries are skipped, and duplicates are not added twice. If nothing valid is left, requestedFormats stays null, which is exactly what the handler gets today. The handler probably falls back to its own default set for null, as it does now.

The character set gets a similar check. Charset.isSupported confirms the platform can use the name. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that as well. An empty or blank string is rejected before the call. In every rejected case requestedCharacterSet keeps ISO-8859-1. Passing an unsupported name on to the decoder would probably only surface later as a decode failure, and that failure would be much harder to trace back to the caller.

Here are two concrete inputs. With no extras at all, the old code gives decodeFormats null, characterSet "ISO-8859-1", playBeep true in normal ringer mode and vibrate true. The new code gives exactly the same four values. With decode_formats set to {"qr_code", "FOO"}, character_set "UTF-8" and vibrate false, the old code ignores all of it and still yields null, "ISO-8859-1" and vibrate true. The new code yields a one-element vector holding QR_CODE, "UTF-8" and vibrate false, and playBeep still follows the ringer mode. With character_set "no-such-set", the new code keeps "ISO-8859-1".

The beep player needs no new logic. initBeepSound already creates the MediaPlayer only when playBeep is true, and playBeepAndVibrate already checks both playBeep and a non-null player. A caller that declines the beep therefore never creates a player. Vibration is likewise already guarded by the vibrate flag in playBeepAndVibrate. Only its comment is now wrong, because it says vibrate is set to true on every resume. That comment has to say the flag now comes from the request.

Other comments go stale too. The comment on decodeFormats says the field is reset to null on every resume, which is no longer true when the caller names formats. The onResume comment about silent mode should also mention that the caller can turn the beep off. The class header should say that the launching intent can carry these options. I fix all of these. The result extra, its "result" key, RESULT_OK, and the public getHandler, getViewfinderView and drawViewfinder methods stay as they are. CaptureActivityHandler keeps receiving the same parameter types through its existing constructor, and it still calls drawViewfinder and handleDecode unchanged.

The new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All three come from the standard library, and the two other types involved, BarcodeFormat from zxing and Vector from java.util, are already imported. The parsing lives in one private method, readScanOptions, called at the end of onCreate. It returns early if the intent is null, so the fields keep their defaults in that case.

A test should check both sides of the contract. With an empty intent, the handler must receive null formats and "ISO-8859-1", and the scan must beep and vibrate as before. A lower-case format name must resolve to its format. Mixed valid and invalid names must keep only the valid ones, and all-invalid names must give null. An unsupported or blank character set must fall back to ISO-8859-1. vibrate false must prevent the vibrator call. play_beep false in normal ringer mode must leave no MediaPlayer created. It is also worth checking that a pause and resume with the surface kept alive still passes the requested formats to the newly built handler.

@@ -4,7 +4,9 @@
  * Opening requests the camera permission and then creates a CaptureActivityHandler, which the
  * public getHandler, getViewfinderView and drawViewfinder expose. handleDecode plays the beep and
  * vibration, puts the text in the "result" extra with RESULT_OK, and finishes. onPause quits the
- * handler and closes the camera driver, so each resume starts the camera again.
+ * handler and closes the camera driver, so each resume starts the camera again. The launching
+ * intent may turn off the beep or the vibration, choose the decoding character set and restrict
+ * the barcode formats; without those extras the scanner behaves as it always has.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -37,11 +39,37 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 import rx.functions.Action1;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional boolean extra; false keeps the scanner silent even in normal ringer mode. Defaults
+     * to true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
+    /**
+     * Optional boolean extra; false suppresses the vibration on a successful scan. Defaults to
+     * true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Optional string extra naming the character set handed to the decoder. Blank, illegal or
+     * unsupported names are ignored and ISO-8859-1 is used.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /**
+     * Optional string array extra of BarcodeFormat names, matched without regard to case. Unknown
+     * names are skipped; when none is left, decodeFormats stays null as without the extra.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+
+    private static final String DEFAULT_CHARACTER_SET = "ISO-8859-1";
 
     /**
      * Passed to CameraManager.init; it becomes false only on platform versions below 8.
@@ -59,11 +87,21 @@
     private boolean hasSurface;
 
     /**
-     * Reset to null on every resume and passed, together with characterSet, to
-     * CaptureActivityHandler when the handler is created.
+     * Reset on every resume to the formats the launching intent asked for (null when it asked for
+     * none, as before) and passed, together with characterSet, to CaptureActivityHandler when the
+     * handler is created.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+
+    /**
+     * Scan options read once from the launching intent in onCreate. Without extras they keep the
+     * usual behaviour: no format list, ISO-8859-1, beep and vibration on.
+     */
+    private Vector<BarcodeFormat> requestedFormats;
+    private String requestedCharacterSet = DEFAULT_CHARACTER_SET;
+    private boolean beepRequested = true;
+    private boolean vibrateRequested = true;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
@@ -91,6 +129,50 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        readScanOptions(getIntent());
+    }
+
+    /**
+     * Reads the optional scan extras. Anything missing or unusable leaves the matching default in
+     * place, so a plain launch scans exactly as before.
+     */
+    private void readScanOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        beepRequested = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+
+        String charsetName = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+            try {
+                if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+                    requestedCharacterSet = charsetName;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name keeps the default character set.
+            }
+        }
+
+        String[] formatNames = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (formatNames != null) {
+            Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown format names are skipped.
+                }
+            }
+            requestedFormats = formats.isEmpty() ? null : formats;
+        }
     }
 
     public boolean isAllowsFocus() {
@@ -136,18 +218,20 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = null;
-        characterSet = "ISO-8859-1";
-
-        playBeep = true;
+        // The requested options are fixed in onCreate, so a handler built by openCamera above
+        // before these assignments still receives the same formats and character set.
+        decodeFormats = requestedFormats;
+        characterSet = requestedCharacterSet;
+
+        playBeep = beepRequested;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // In silent or vibrate ringer mode, playBeep is false, so initBeepSound creates no player
-        // and no beep plays.
+        // When the caller turned the beep off, or in silent or vibrate ringer mode, playBeep is
+        // false, so initBeepSound creates no player and no beep plays.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateRequested;
     }
 
     @Override
@@ -277,8 +361,8 @@
 
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 milliseconds whatever the ringer mode, because onResume sets
-            // vibrate to true each time.
+            // Vibrates for 200 milliseconds whatever the ringer mode, unless the launching intent
+            // turned vibration off; onResume sets vibrate from that request each time.
             vibrator.vibrate(200L);
         }
     }
